The ring chart's drawing code hands the canvas from onDraw to its two helpers through a member field. The arc routine also builds the same oval twice and computes the sweep three times from the live animation tick. That makes the frame harder to follow and lets the green and red arcs read the tick at different moments. The wanted result is the same picture, drawn from one oval and one sweep per frame, with the canvas handed over directly.

Today onDraw stores its canvas in the field `canvas`, then calls draw4circle() and draw4postArc() with no arguments, and both reach the canvas through that field. The canvas is only valid during the onDraw call, so keeping it in a field leaves a stale reference between frames and hides where each helper's canvas comes from. draw4postArc has a second awkwardness. It writes the full RectF expression twice, once for the green arc and once for the red one. It also evaluates `t * post * 0.005f` three times: for the green sweep, for the `>= pre` test and for the red sweep. `t` is advanced by the worker thread in run(), so those three reads are not guaranteed to see the same value within one frame.

The plain idiom is to pass the canvas as a parameter, so draw4circle(Canvas) and draw4postArc(Canvas) draw on exactly what onDraw received, and the field goes away. Inside draw4postArc I build the oval once as a local `oval` and read the tick once into a local `sweep`, then use those for both drawArc calls and the comparison. The helpers are private, so no caller depends on their signatures. The header comment says the canvas is passed through a field, and I rewrite that phrase so it stays true.

I considered going further and having draw4circle return the oval instead of leaving the half-sizes in `width` and `height`. The header comment and the comment in draw4circle both describe that hand-off, so it would widen this into a second change, and I leave it as it is. I also keep the overlay scheme, with the green arc drawn to the full sweep and the red arc drawn on top from `pre`. Splitting the two colours would change how the semi-transparent strokes blend, and that is not an idiom fix.

The output should not move. With average4pre 0.3 and average4post 0.5, pre is 0.3 × 900 − 180 = 90 and post is 270. At t = 200 the sweep is 200 × 270 × 0.005 = 270, so the green arc starts at 270 with sweep 270, and because 270 ≥ 90 the red arc starts at 360 with sweep 180. This holds both before and after the change. With the values swapped, pre is 270 and post is 90, so the final sweep is 90. That is below 270, so only the green arc is drawn. The one difference is that within a frame the test and both sweeps now come from a single read of `t`, so the red arc can no longer end a tick past the green one.

A test should keep checking that the first drawn arc starts at 270 with the default averages. For the two configured views, it should check the final sweeps above: green 270 and red start 360 with sweep 180 when pre is below post, and a single 90 degree arc when it is not. The oval handed to both drawArc calls should be identical within one frame.

@@ -3,7 +3,7 @@
  * clockwise from the top. The part of the arc past a second threshold is drawn in red. A caller
  * sets the two averages and then calls startPostProcessArc, which starts a worker thread that
  * moves t from 0 to 200 and posts redraws. onDraw draws the bitmap first because that step stores
- * the half-sizes that size the arc's oval, then draws the arc, passing the canvas through a field.
+ * the half-sizes that size the arc's oval, then draws the arc; both steps receive onDraw's canvas.
  * Each average becomes degrees as value × 900 − 180.
  */
 package com.brarinor.widgets.chart;
@@ -23,7 +23,6 @@
 
 public class ChartView4PostCircle extends View implements Runnable {
 	private TypedArray array4circle;
-	private Canvas canvas;
 	private float width = 0;
 	private float height = 0;
 	/**
@@ -57,14 +56,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		this.canvas = canvas;
-		draw4circle();
-		draw4postArc();
+		draw4circle(canvas);
+		draw4postArc(canvas);
 		// Requests another frame on every draw, so the view keeps redrawing while it is shown.
 		invalidate();
 	}
 
-	private void draw4circle() {
+	private void draw4circle(Canvas canvas) {
 		int axis4x = this.getMeasuredWidth();
 		int axis4y = this.getMeasuredHeight();
 		Paint paint = new Paint();
@@ -92,33 +90,30 @@
 				axis4y * 0.5f - bitmap.getHeight() * 0.5f, paint);
 	}
 
-	private void draw4postArc() {
+	private void draw4postArc(Canvas canvas) {
 		int axis4x = this.getMeasuredWidth();
 		int axis4y = this.getMeasuredHeight();
 		// Example: average4pre 0.4 and average4post 0.5 give pre 180 and post 270, so at t = 200
 		// the sweep is 200 × 270 × 0.005 = 270 degrees.
 		float pre = average4pre * 900 - 180;
 		float post = average4post * 900 - 180;
+		// The tick is read once so both arcs and the threshold test use the same frame value.
+		float sweep = t * post * 0.005f;
+		RectF oval = new RectF(axis4x * 0.5f - width * 0.95f, axis4y * 0.5f
+				- height * 0.95f, axis4x * 0.5f + width * 0.95f,
+				axis4y * 0.5f + height * 0.95f);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10.0f);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(220, 123, 207, 35));
 		// Start angle 270 is the top of the oval, and positive sweeps run clockwise.
-		canvas.drawArc(
-				new RectF(axis4x * 0.5f - width * 0.95f, axis4y * 0.5f
-						- height * 0.95f, axis4x * 0.5f + width * 0.95f,
-						axis4y * 0.5f + height * 0.95f), 270, t * post * 0.005f,
-				false, paint);
+		canvas.drawArc(oval, 270, sweep, false, paint);
 		// Once the sweep passes pre, a red arc covers the green from pre onward; in the example
 		// above, green spans 0 to 180 degrees and red spans 180 to 270.
-		if (t * post * 0.005f >= pre) {
+		if (sweep >= pre) {
 			paint.setColor(Color.argb(220, 255, 100, 100));
-			canvas.drawArc(
-					new RectF(axis4x * 0.5f - width * 0.95f, axis4y * 0.5f
-							- height * 0.95f, axis4x * 0.5f + width * 0.95f,
-							axis4y * 0.5f + height * 0.95f), 270 + pre,
-					t * post * 0.005f - pre, false, paint);
+			canvas.drawArc(oval, 270 + pre, sweep - pre, false, paint);
 		}
 	}
 
